When the forum shows its system notice because there is no network or the status request failed, nothing on that screen lets the user try again. They have to leave the tab and come back. Tapping the notice should re-check the forum status, and the failure messages should say so.

Today the notice area `rel_system` is only ever made visible or hidden. The offline branch of `getForumStatus` sets the fixed text "网络连接失败，请检查后重试。", and the `onError` callback puts the server's `errorMsg` into `tv_system_msg`. Neither path gives the user a way to retry. The status is queried again in `onHiddenChanged` when the fragment is unhidden, so the only recovery is to switch away and come back. That is an awkward gap for the most common failure, a dropped connection.

I want to give `rel_system` a click listener that simply calls `getForumStatus()`. That method already covers every outcome. With no network it shows the offline notice again. Otherwise it shows the progress dialog and sends the request. A result of "1" makes `refreshUI` hide the notice and show the pager. Any other non-null result shows the remark. An error shows the notice again. So retrying needs no new state. I prefer this to a separate retry button, because that would need a layout change, while the whole notice area is already a large, obvious target. It also helps when the forum is closed: tapping the notice picks up a forum that has reopened.

The failure texts should tell the user the notice is tappable. For the offline case I keep the existing sentence and add "点击页面重试" on a new line. For `onError` I add the same hint after the server text. If `errorMsg` is empty, only the hint is shown, using the `StringUtil.isEmpty` check the file already relies on. This avoids a blank line or the word "null". For example, an error with message "服务器繁忙" now reads "服务器繁忙\n点击页面重试" instead of just "服务器繁忙". An error with an empty message now shows "点击页面重试" instead of an empty notice. The closed-forum remark in `refreshUI` comes from the server and stays as it is, although tapping still retries there.

A rapid double tap could in principle start two requests. The progress dialog shown by `getForumStatus` is probably modal and blocks further taps, which still has to be checked. A test should pin down three things: a click on `rel_system` triggers a status request, a successful "1" reply makes `linear_normal` visible again, and both failure notices end with the hint.

@@ -75,6 +75,14 @@
 
         rel_system = (RelativeLayout) view.findViewById(R.id.rel_system);
         tv_system_msg = (TextView) view.findViewById(R.id.tv_system_msg);
+        // Tapping the notice asks for the forum status again, so a failed or closed state can be
+        // left without hiding and showing the fragment.
+        rel_system.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getForumStatus();
+            }
+        });
 
         linear_normal = (LinearLayout) view.findViewById(R.id.linear_normal);
         common_right = (LinearLayout) view.findViewById(R.id.common_right);
@@ -157,7 +165,7 @@
             linear_normal.setVisibility(View.GONE);
             rel_system.setVisibility(View.VISIBLE);
             common_right.setVisibility(View.GONE);
-            tv_system_msg.setText("网络连接失败，请检查后重试。");
+            tv_system_msg.setText("网络连接失败，请检查后重试。\n点击页面重试");
         }
         else {
             // The dialog is closed in onFinish, which the callback runs after both success and
@@ -181,8 +189,13 @@
                     linear_normal.setVisibility(View.GONE);
                     rel_system.setVisibility(View.VISIBLE);
                     common_right.setVisibility(View.GONE);
-                    // The server's error text becomes the notice.
-                    tv_system_msg.setText(errorMsg);
+                    // The server's error text becomes the notice, followed by a hint that tapping
+                    // retries; an empty text leaves only the hint.
+                    if (StringUtil.isEmpty(errorMsg)) {
+                        tv_system_msg.setText("点击页面重试");
+                    } else {
+                        tv_system_msg.setText(errorMsg + "\n点击页面重试");
+                    }
                 }
 
                 @Override
